The package-signer heuristic flags an APK whenever a certificate's issuer name contains "CN=" followed by the package name anywhere in the text. That also matches issuers whose common name only starts with the package name. For example, "CN=com.example.application" matches package com.example.app. Scanners that want fewer false positives have no way to ask for a real comparison. An opt-in mode is wanted in which the APK is flagged only when a CN attribute of the issuer equals the package name exactly. The default behaviour must stay as it is for existing scanner setups.

Today `evaluate` reads the package name once, then walks `apkFile.getCertificates()`. For each certificate it takes the RFC 2253 form of the issuer from `getIssuerX500Principal().getName()`, builds `"CN=" + packageName`, and calls `contains`. The inline comment says this openly: it is a plain substring test, not a comparison of parsed name parts. The first match builds a `HasAssessment` under id 1545, attaches an `AssertionContext` when metadata is present, asserts it and returns.

The substring test accepts more than the `evaluate` javadoc promises. That comment says it checks for "a CN equal to the package name". For package com.example.app, the issuer "CN=com.example.application,O=Example" contains "CN=com.example.app", so it is flagged. So is "CN=com.example.app.evil". An escaped value such as "CN=com.example.app\,x" is also flagged, although its real common name is "com.example.app,x". None of these certificates has a CN equal to the package name. The code has no way to tell them apart, because it never looks at where the CN value ends.

I don't want to silently change what the default heuristic reports. The scanner setup builds it with the no-argument constructor, and the assertion reactor reacts to its assessments by type. Existing results probably depend on the loose match. So I keep the no-argument constructor doing exactly what it does now. I add a constructor that takes a boolean to switch on exact common-name matching, stored in a final field `exactCommonNameMatch`. The no-argument constructor delegates with `false`, so the priority stays 1 and `isOverridable` is untouched.

The code itself suggests a cheaper fix: tighten the substring test by also looking for a trailing comma, plus the end of the string. That still breaks on escaping. A value like "CN=com.example.app\,x" would need hand-written unescaping rules, and multi-valued RDNs joined with "+" would need more special cases. The standard library already parses RFC 2253 names. `javax.naming.ldap.LdapName` splits the issuer into `Rdn`s, and `Rdn.toAttributes()` gives each RDN's type/value pairs with escapes undone. As far as I know, its attribute lookup ignores case. So `get("CN")` finds the common name even inside a multi-valued RDN such as "CN=x+O=y". Comparing `packageName.equals(value)` against every value of that attribute gives exactly the "CN equal to the package name" the comments describe. Values that came in hex form are not Strings, so `equals` is simply false for them.

I put the decision in a private helper, `issuerMatches(issuer, packageName)`. When the option is off, it returns `issuer.contains("CN=" + packageName)`, the same expression as today with the old comment and example moved next to it. When the option is on, it walks the RDNs. The loop in `evaluate` then only calls the helper. The flagging branch, the metadata handling and the early return stay as they are. So at most one assessment per APK is still recorded, under the same id.

Errors need a decision. `new LdapName(...)` throws `InvalidNameException`, and `Attribute.getAll()` / `NamingEnumeration.hasMore()` throw `NamingException`. I declare `NamingException` on the helper and let it propagate. Inside `evaluate` it lands in the existing `catch (Throwable th)` and is wrapped as a `ScannerException`. That keeps the promise that `evaluate` fails only with `ScannerException`. I could instead skip a certificate whose issuer fails to parse. But a name produced by `X500Principal` in RFC 2253 form should always parse, so a failure points to something genuinely wrong, not to a certificate that merely doesn't match. Staying consistent with how other read failures are treated seems right. The comment on that catch remains true as written. Parse failures are only possible in exact mode.

Two examples, with package name com.example.app. Issuer "CN=com.example.application,O=Example": in the current and default modes `contains` is true and the APK is flagged. In exact mode the single CN value is "com.example.application", `equals` is false, no other certificate matches, and nothing is asserted. Issuer "O=Example,CN=com.example.app": in both modes the APK is flagged. Substring mode finds "CN=com.example.app" at the end, and exact mode finds a CN RDN whose value equals the package name. The exact comparison stays case-sensitive on the value, like the substring test. Only the attribute type is looked up without regard to case.

Some edge cases. An issuer with no CN at all yields no attribute from any RDN, so exact mode returns false. An issuer with several CN RDNs is checked in each one. A package name containing characters that RFC 2253 escapes, such as a comma, can never match in substring mode, because the issuer text holds the escaped form. Exact mode compares against the unescaped value and can match. That is a small improvement, but Android package names rarely contain such characters. A null package name would still produce "CN=null" in substring mode, as today, but in exact mode `packageName.equals(...)` would throw a NullPointerException at the first CN value compared, which evaluate wraps in a ScannerException.

Besides the helper, the constructors and the loop, a few other spots need updating. The new imports are `NamingEnumeration`, `NamingException`, `Attribute`, `LdapName` and `Rdn`, all in the JDK. The file header now describes the exact mode next to the substring rule. The `evaluate` javadoc now states that the default is a substring test and that the exact comparison is opt-in. Otherwise it would keep claiming "a CN equal to the package name" for a mode that does not do that.

Tests should pin down both modes against the same certificates. In default mode, "CN=com.example.application,O=Example" must still produce exactly one assessment with id 1545, which guards the existing behaviour. With the exact option it must produce none. "O=Example,CN=com.example.app" must be flagged in both modes. A multi-valued RDN like "CN=com.example.app+O=Example" must be flagged in exact mode. An escaped "CN=com.example.app\,x" must be flagged only in default mode. One more case should cover an APK with two matching certificates in exact mode, to confirm that the early return still limits it to a single assertion.

@@ -1,6 +1,8 @@
 /*
  * Scans an APK and records one assessment, under assertion id 1545, when any of its certificates
- * has an issuer name that contains "CN=" followed by the APK's package name. Resources that are
+ * has an issuer name that contains "CN=" followed by the APK's package name. When built with
+ * exact common-name matching, the issuer is parsed instead and must carry a CN attribute whose
+ * value equals the package name. Resources that are
  * not ApkFile are ignored, and checking stops at the first matching certificate. Any failure while
  * reading the package name or the certificates is rethrown as a ScannerException.
  */
@@ -18,6 +20,12 @@
 import java.security.cert.X509Certificate;
 import java.util.Optional;
 
+import javax.naming.NamingEnumeration;
+import javax.naming.NamingException;
+import javax.naming.directory.Attribute;
+import javax.naming.ldap.LdapName;
+import javax.naming.ldap.Rdn;
+
 public class PackageSignerEquivalenceHeuristic extends PrioritizedHeuristic implements IHeuristic
 {
     /**
@@ -27,11 +35,30 @@
     public static final int EQUIVALENT_PACKAGE_SIGNER_ASSERTION_ID = 1545;
 
     /**
-     * Creates a {@code PackageSignerEquivalenceHeuristic} with priority 1.
+     * When true, the issuer must contain a CN attribute equal to the package name; when false,
+     * a plain substring test on the issuer name is used.
+     */
+    private final boolean exactCommonNameMatch;
+
+    /**
+     * Creates a {@code PackageSignerEquivalenceHeuristic} with priority 1 that uses the plain
+     * substring test.
      */
     public PackageSignerEquivalenceHeuristic()
     {
+        this(false);
+    }
+
+    /**
+     * Creates a {@code PackageSignerEquivalenceHeuristic} with priority 1.
+     *
+     * @param exactCommonNameMatch true to require a CN attribute of the issuer that equals the
+     *                             package name, false for the plain substring test
+     */
+    public PackageSignerEquivalenceHeuristic(final boolean exactCommonNameMatch)
+    {
         super(1);
+        this.exactCommonNameMatch = exactCommonNameMatch;
     }
 
     @Override
@@ -41,8 +68,9 @@
     }
 
     /**
-     * Flags the APK when the issuer name of one of its certificates contains a CN equal to
-     * the package name.
+     * Flags the APK when the issuer name of one of its certificates matches the package name:
+     * by default when it contains "CN=" followed by the package name, or, with exact common-name
+     * matching, when one of its CN attributes equals the package name.
      **/
 
     @Override
@@ -64,12 +92,8 @@
             for (final X509Certificate cert : apkFile.getCertificates())
             {
                 String fromIssuer = cert.getIssuerX500Principal().getName();
-                // This is a plain substring test on the RFC 2253 form of the issuer, not a
-                // comparison of parsed name parts. For package com.example.app, the issuer
-                // "CN=com.example.app,O=Example" matches.
-                String expected = "CN=" + packageName;
 
-                if (fromIssuer.contains(expected))
+                if (issuerMatches(fromIssuer, packageName))
                 {
                     // flag it
                     HasAssessment has = new HasAssessment(EQUIVALENT_PACKAGE_SIGNER_ASSERTION_ID, this,
@@ -102,4 +126,37 @@
             throw new ScannerException(th);
         }
     }
+
+    /**
+     * Decides whether an RFC 2253 issuer name matches the package name under the configured mode.
+     * A name that cannot be parsed in exact mode raises a NamingException, which evaluate wraps
+     * in a ScannerException.
+     */
+    private boolean issuerMatches(final String issuer, final String packageName) throws NamingException
+    {
+        if (!exactCommonNameMatch)
+        {
+            // This is a plain substring test on the RFC 2253 form of the issuer, not a
+            // comparison of parsed name parts. For package com.example.app, the issuer
+            // "CN=com.example.app,O=Example" matches.
+            return issuer.contains("CN=" + packageName);
+        }
+
+        // Parsed comparison: every CN value of every RDN, unescaped, must be compared in full.
+        // For package com.example.app, "CN=com.example.application" does not match.
+        for (final Rdn rdn : new LdapName(issuer).getRdns())
+        {
+            final Attribute commonName = rdn.toAttributes().get("CN");
+            if (commonName == null)
+                continue;
+
+            final NamingEnumeration<?> values = commonName.getAll();
+            while (values.hasMore())
+            {
+                if (packageName.equals(values.next()))
+                    return true;
+            }
+        }
+        return false;
+    }
 }
